Turning subtitles off while an addon subtitle is still downloading leaves the player state marked as loading indefinitely, and an earlier download error also survives. Switching to an addon track keeps the previous track's cues, timing offset and error during the download, and the offset even afterwards. Every new selection should start clean, so that viewers never see state belonging to a track they have left.

Each of the three branches in `selectTrack` writes its own subset of the playback state, and the subsets do not agree. The embedded branch resets `currentCues`, `offsetMs`, `isLoading` and `error`. The null branch resets only the cues and the offset. The addon branch sets `selectedTrack` and `isLoading` and leaves everything else as the previous selection had it.

The null branch is the worse case because of how it meets the download coroutine. That coroutine returns early when `selectedTrack` is no longer its own track, which is right for the cues but also skips its only assignment that ends loading. Say an addon track with lang "eng" is downloading, so `isLoading` is true, and the viewer picks no subtitles. Today `selectedTrack` becomes null, the result is dropped, and `isLoading` stays true until some later selection happens to settle it. With the new lines the null selection itself sets `isLoading` to false and `error` to null, so dropping the result afterwards does no harm.

The addon branch has the matching gap. Suppose "eng" is showing with its cues loaded and an `offsetMs` of 500, and the viewer switches to an addon track with lang "ger". Today the state names the German track but still holds the English cues while the download runs. When it finishes, the cues are replaced, but the offset stays at 500 because the final copy does not touch `offsetMs`. After the change, the state has no cues, an offset of 0, no error and `isLoading` true as soon as the German track is selected, and the offset is still 0 when its cues arrive.

I could add the missing fields to the two incomplete branches, but three lists that must agree are what let this slip in. One assignment ahead of the branches fits better, because the only field that depends on the kind of track is `isLoading`, and `track?.url != null` is true exactly for an addon track. It is also a single write to the flow, so collectors never see a half-reset state. The state is still written before `onEmbeddedTrackSelected` is invoked, and the callback receives the same values as now. I keep the check for a changed selection and note beside it why returning early is safe.

Reselecting the addon track that is already active now blanks its cues until the reload completes and resets its offset to 0; `TrackController` compares ids before some of its forced-track selections, so that should be rare there. A test should hold a download open, select null, and expect `isLoading` false both before and after the download is released. A second should switch between two addon tracks with a non-zero offset and check the cues, offset and error while the second download is pending. A third should select null after a failed download and expect `error` to be null.

@@ -97,38 +97,34 @@
         if (_state.value.selectedTrack != null) selectTrack(null)
     }
 
-    /** Select a subtitle track. null = no subtitles. */
+    /**
+     * Select a subtitle track. null = no subtitles.
+     * Cues, offset, loading flag and error never carry over from the previous selection.
+     */
     fun selectTrack(track: Subtitle?) {
+        // Only addon tracks (those with a URL) have something to download.
+        _state.value = _state.value.copy(
+            selectedTrack = track,
+            currentCues = emptyList(),
+            offsetMs = 0L,
+            isLoading = track?.url != null,
+            error = null,
+        )
         if (track == null) {
-            _state.value = _state.value.copy(
-                selectedTrack = null,
-                currentCues = emptyList(),
-                offsetMs = 0L,
-            )
             // The empty Subtitle turns embedded subtitles off.
             onEmbeddedTrackSelected?.invoke(Subtitle())
         } else if (track.url == null) {
             // Embedded subtitle track — no addon subtitle needed
-            _state.value = _state.value.copy(
-                selectedTrack = track,
-                currentCues = emptyList(),
-                offsetMs = 0L,
-                isLoading = false,
-                error = null,
-            )
             // The player shows embedded cues, so currentCues stays empty.
             onEmbeddedTrackSelected?.invoke(track)
         } else {
             // Addon subtitle track
-            _state.value = _state.value.copy(
-                selectedTrack = track,
-                isLoading = true,
-            )
             viewModelScope.launch {
                 // Download and parse the addon subtitle, then publish its cues
                 val result = runCatching { subtitleManager.load(track.url, track.lang) }
                 // The selection may have changed while the download ran; a result for a track no
-                // longer selected is dropped.
+                // longer selected is dropped. The newer selection has already set isLoading and
+                // error for itself, so nothing is left to clean up here.
                 if (_state.value.selectedTrack != track) return@launch
                 // Failure leaves no cues and the exception message as error; success clears error.
                 // Loading ends either way.
